A status bean that was built without sight of its task looks almost like an ordinary visible status: name and color are null and both flags are false. The only trace of the failed check is a null workflow id, and a caller has to infer that. Code that lists the available statuses of a workflow has no plain way to ask whether a bean was hidden, nor to drop hidden beans from a list. The bean should say outright whether the sight check passed, and offer a way to keep only visible beans from a collection. Its documentation should state what a hidden bean holds.

Today the constructor takes the id from the status and the workflow id when a workflow is present. It then calls sc.taskOnSight on the id of the workflow's task. If that check passes, it copies name, color and the finish and start flags. If not, it sets workflowId back to null and leaves the other fields at their defaults: null for the strings and false for the booleans. The result of the check is used once, inside the if, and then thrown away.

That makes a hidden bean hard to tell apart from a real one. A visible status can be neither a start nor a finish status, so false for both flags is normal. A null color may also be normal for a visible status. The one field that differs is workflowId. It is null only because the constructor clears it, and because a visible bean needs a workflow to reach the task at all. A caller that relies on that relies on an accident of how the constructor is written. The ternary on status.getWorkflow() shows the class itself treats a missing workflow as a possible case, so a null workflow id is not a clean signal.

The fix is to keep the answer to the sight check. I store it in a new boolean field, onSight, assigned from sc.taskOnSight, and the if tests that field. Nothing else about the check changes. It runs once, on the same task id, at the same point, and both branches do what they did before. isOnSight() returns the field. The name follows the existing taskOnSight on the session, so it reads naturally next to it.

I thought about deriving visibility on demand, for example by treating a null workflowId as hidden. That is the inference I want to get rid of. I also thought about calling taskOnSight again from the getter. That would repeat a session check on every call and could give a different answer from the one that decided what was copied. The stored flag describes exactly the state the bean was built in.

The second half of the need is about lists. The SOAP workflow service loops over manager.getAvailableStatusList(sessionId, workflowId) and works with each SecuredStatusBean. BaseSecuredWorkflowAdapter builds such lists with new SecuredStatusBean(s, sc). A caller that wants only the statuses the session can see would write the same loop and test each time. So I add a static onlyOnSight that takes a Collection of SecuredStatusBean and returns a new ArrayList of the beans whose isOnSight is true, in iteration order. It leaves the argument untouched. The list type of getAvailableStatusList probably fits a Collection of SecuredStatusBean, but that still has to be checked before any caller uses it. This needs imports of java.util.ArrayList, Collection and List, which the file does not have yet. I keep the helper plain. It does not guard against a null argument or null elements, because the adapters build these lists themselves.

The documentation has to follow. The constructor comment says a failed check sets workflowId to null and that getWorkflow and canUpdate then work from a null id. That stays true, and I add that isOnSight answers false in that case. The getSOAP comment says a hidden bean exports false for both flags. That is still true, but it now also says that color and workflow id go out as null and that the SOAP bean carries no mark of having been hidden. So a caller that needs to know must ask isOnSight before exporting. I deliberately leave StatusBean alone. It is a wire type that the server and its clients rely on, and the request is about the secured bean, not the protocol. I also add short javadocs to getColor, getName, isStart, isFinish and getWorkflowId saying what each returns for a hidden bean. getName additionally says it returns the stored form, since only getSOAP runs BaseWrapper.decodeString.

None of this changes what existing callers get. findStatusById in the find adapter still returns null for a null id and otherwise constructs the bean the same way. The constructor still throws where it threw before, including when status.getWorkflow() is null, because the task id is still read through it. That behaviour belongs to a different concern, and I do not touch it here. getWorkflow, canUpdate, compareTo and getSOAP keep their bodies.

Take a status with id "s1", name "Open", color "#00ff00", start true and finish false, whose workflow "w1" belongs to a task the session can see. Today the bean holds "Open", "#00ff00", start true, finish false and workflowId "w1". With the change it holds the same values and isOnSight returns true. Now take the same status where taskOnSight returns false. Today the bean holds null name, null color, both flags false and workflowId null. With the change it holds exactly those values too, and isOnSight returns false. If a list holds both beans, onlyOnSight returns a one-element list with the first bean, and the original list still has two.

A test should build one bean with a session whose taskOnSight is true and one with it false. It should assert isOnSight true and false respectively, and check that the copied fields match the current behaviour in both cases. It should also check that getSOAP for the hidden bean still produces false flags and a null workflow id. For the helper, it should pass a mixed list in a known order and assert that only the visible beans come back, in the same order. It should also check that the input list is unchanged and that an empty collection gives an empty list.

@@ -5,6 +5,10 @@
  * are fetched through the secured find adapter on each call, keyed by the session's id.
  */
 package gran.secured;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vallalio.soap.bean.StatusBean;
 
@@ -21,7 +25,11 @@
     private String workflowId;
     private boolean isStart;
     private boolean isFinish;
+    private boolean onSight;
 
+    /**
+     * Null when the bean was built without sight of the status's task.
+     */
     public String getColor() {
         return color;
     }
@@ -30,16 +38,45 @@
         return id;
     }
 
+    /**
+     * The name as stored, not decoded; null when the bean was built without sight of the task.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * False when the bean was built without sight of the status's task.
+     */
     public boolean isStart() {
         return isStart;
     }
 
+    /**
+     * False when the bean was built without sight of the status's task.
+     */
     public boolean isFinish() {
         return isFinish;
+    }
+
+    /**
+     * Tells whether the session's taskOnSight check passed when the bean was built, that is,
+     * whether name, color and the flags were copied from the status.
+     */
+    public boolean isOnSight() {
+        return onSight;
+    }
+
+    /**
+     * Returns, in iteration order, the beans of the given collection that were built with sight
+     * of their task; the collection itself is left as it is.
+     */
+    public static List<SecuredStatusBean> onlyOnSight(Collection<SecuredStatusBean> statuses) {
+        List<SecuredStatusBean> visible = new ArrayList<SecuredStatusBean>();
+        for (SecuredStatusBean status : statuses)
+            if (status.isOnSight())
+                visible.add(status);
+        return visible;
     }
 
     public SecuredWorkflowBean getWorkflow() throws GranException {
@@ -59,7 +96,8 @@
 
     /**
      * Color is exported as stored, unlike name, which is decoded; a bean built without sight
-     * exports false for both flags.
+     * exports false for both flags and a null color and workflow id, and carries no mark of
+     * having been hidden, so callers that need to tell check isOnSight first.
      */
     public StatusBean getSOAP() throws GranException {
         StatusBean bean = new StatusBean();
@@ -72,19 +110,23 @@
         return bean;
     }
 
+    /**
+     * Null when the bean was built without sight of the status's task.
+     */
     public String getWorkflowId() {
         return workflowId;
     }
 
     /**
-     * On a failed task check workflowId is set back to null, so getWorkflow and canUpdate then
-     * work from a null id.
+     * On a failed task check workflowId is set back to null and the bean stays off sight, so
+     * isOnSight answers false while getWorkflow and canUpdate work from a null id.
      */
     public SecuredStatusBean(Status status, SessionContext secure) throws GranException {
         this.id = status.getId();
         this.sc = secure;
         this.workflowId = status.getWorkflow() != null ? status.getWorkflow().getId() : null;
-        if (sc.taskOnSight(status.getWorkflow().getTask().getId())) {
+        this.onSight = sc.taskOnSight(status.getWorkflow().getTask().getId());
+        if (onSight) {
             this.name = status.getName();
             this.color = status.getColor();
             this.isFinish = status.isFinish();
